A request that fails for lack of a connection is reported as a connection failure at once, even when the drop is momentary. Requests that are safe to repeat should be able to retry network failures a set number of times first. Server-side error codes must never trigger a retry.

Today `execute` subscribes to the request on the io scheduler and maps the envelope. Any error that is not a `BaseException` goes through `onErrorResumeNext`, where an `IOException` becomes a `ConnectionFailedException`. Nothing between the source observable and that mapping ever resubscribes. A single dropped packet on a flaky mobile link therefore reaches the callback as a failure, and the caller can only retry by hand. For idempotent reads such as album lists or detail pages, that is needless friction.

I want retrying to be an explicit choice for each call, not a global behaviour, because a repeated create or payment call could have side effects. So I add a `retries` parameter to the full `execute`. The existing three-argument `execute` keeps its signature and delegates with zero, so `execute(..., flag)` calls and `executeQuietly` behave exactly as before. A new `executeWithRetry` gives callers a loud variant with a retry count. The retry itself is `retry(retries, e -> e instanceof IOException)`, placed directly after `subscribeOn` and before `map`. In that position it only sees failures from the Retrofit source. The `TokenInvalidException`, `DeviceOfflineException` and `ServerResultException` thrown in `map` sit downstream, so they are never retried. I rejected putting retry after `onErrorResumeNext` and matching on `ConnectionFailedException`, because that would also resubscribe `map` and muddle the error mapping.

Because `doOnSubscribe` and `doFinally` stay downstream of the retry, the loading indicator shows once and is dismissed once across all attempts. `retries` of zero is exactly today's behaviour. A negative count is probably rejected by RxJava's own argument check, which is acceptable for a programming error. The class comment saying that no connection gives a connection failure needs to say "after any retries".

As an example, take a source that throws an `IOException` twice and then returns code 200, called with `retries` 2. Today the callback receives a `ConnectionFailedException` after the first attempt. With the change, the third attempt succeeds and the callback receives the data. A response with code 531 gives a `DeviceOfflineException` immediately in both cases. A test should pin down both of these, and also check that `execute` without a count still fails on the first `IOException`.

@@ -19,7 +19,8 @@
 /**
  * Runs a request off the main thread and hands its result to the callback on the main thread:
  * code 200 gives the data, 401 a token-invalid failure (and the view is told), 531 device offline,
- * any other code the server's message, and no connection a connection failure.
+ * any other code the server's message, and no connection a connection failure (after any retries
+ * requested through executeWithRetry; server result codes are never retried).
  */
 public abstract class BaseRemoteDataSource {
 
@@ -46,10 +47,24 @@
         execute(observable, callback, true);
     }
 
+    /**
+     * Like execute, but re-issues the call up to {@code retries} more times when it fails with an
+     * IOException. Only use this for requests that are safe to repeat.
+     */
+    protected <T> void executeWithRetry(Observable<BaseResponse<T>> observable, RequestCallback<? super T> callback, int retries) {
+        execute(observable, callback, false, retries);
+    }
+
+    protected <T> void execute(Observable<BaseResponse<T>> observable, RequestCallback<? super T> callback, boolean quietly) {
+        execute(observable, callback, quietly, 0);
+    }
+
     @SuppressWarnings("unchecked")
-    protected <T> void execute(Observable<BaseResponse<T>> observable, RequestCallback<? super T> callback, boolean quietly) {
+    protected <T> void execute(Observable<BaseResponse<T>> observable, RequestCallback<? super T> callback, boolean quietly, int retries) {
         Observable<OptionT<T>> result = observable
                 .subscribeOn(Schedulers.io())
+                // Placed before map so only transport failures are retried, not server result codes.
+                .retry(retries, e -> e instanceof IOException)
                 .map(response -> {
                     switch (response.getCode()) {
                         case HttpConfig.CODE_SUCCESS:
